A complaint detail exposes its status and task start time only as raw strings. Screens that show a complaint have to compare the status against string literals such as "0", "1" and "2", and anything that needs the start time as a date must parse it again. A status padded with spaces, or a malformed time, silently falls through.

I want the complaint detail itself to give a numeric status code, a simple way to test for a given code, and the start time as a date for a pattern the caller chooses. The raw getters, setters and stored JSON fields must stay exactly as they are today.

Right now the class is a plain holder. `status` and `task_start_time` are private `String` fields, and their getters return whatever the JSON parser put there. The comments on both fields admit the limits. The start time "is a string, so any date comparison or arithmetic needs parsing first". For status, "nothing in this class limits which values it may hold". So every consumer interprets the values on its own. The complaint detail screen does exactly that with a chain of `"0".equals(complaintDetail.getStatus())` and similar checks. Any other screen that needs the same answer will copy that chain, and will also copy its blind spots.

The gap is interpretation, and it belongs in this class because this class owns the field and its meaning. What I want is a typed reading of the status and a typed reading of the start time. Both must sit beside the raw accessors, not replace them.

For status I am adding `statusCode()`. It returns the trimmed string parsed as an `int`. When the field is null or not a whole number, it returns a new public constant `STATUS_UNKNOWN` with the value -1. On top of that, `hasStatus(int code)` is true only when the parsed code equals the argument and the argument is not `STATUS_UNKNOWN`. That means `hasStatus(-1)` can never match an unset status by accident. Some examples: status "1" gives `statusCode()` 1 and `hasStatus(1)` true. Status " 2 " gives 2, where `"2".equals(...)` in today's style is false. Status "abc" or null gives -1, and `hasStatus` is false for every code. One edge case I accept on purpose: a literal "-1" from the server also reads as `STATUS_UNKNOWN`. Negative status codes seem unlikely for this field, and the raw getter still exposes the exact string if anyone needs it.

I considered an enum of named statuses. That would need meanings for 0, 1 and 2, and the class says nothing about what they are. The screen branches on them, but its branch bodies do not give a name I could safely encode here. A numeric code plus a comparison helper removes the string juggling without inventing semantics.

For the start time I am adding `parseTaskStartTime(String pattern)`, which returns a `java.util.Date`. The caller supplies the pattern because nothing in this class fixes the server's format. Hard-coding one would be a guess. Parsing uses a `SimpleDateFormat` with `Locale.US`, so numeric fields and any month or day names do not shift with the device locale. Leniency is switched off, so a date like "2019-02-30 10:00" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` has one more weakness: it stops at the end of the pattern and quietly ignores trailing text. To make "does not match" really mean null, I parse with a `ParsePosition` and require the final index to equal the length of the trimmed input. Two examples with pattern "yyyy-MM-dd HH:mm". Input "2019-05-20 14:30" returns that moment in the default time zone. Input "2019-05-20 14:30:00" stops at index 16 of 19, so the method returns null instead of a value that only looks right.

The method returns null for an unset or blank field as well. I chose null over an exception because all three "no usable date" cases are normal data conditions, and callers can treat them alike. A bad pattern is a programming error, not a data condition. It still surfaces as the `IllegalArgumentException` or `NullPointerException` that `SimpleDateFormat`'s constructor throws, and the method comment says the pattern follows `SimpleDateFormat` rules. Because of the `ParsePosition` overload, `ParseException` is never thrown, so I import `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and not `ParseException`. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. This object is small and the call is rare, so sharing one formatter would add risk for no gain.

Naming matters for how the object is filled. The screen builds it with `JsonUtils.parseObject(..., WqComplaintDetail.class)`, which is probably a bean-style mapper. A `getStatusCode()` or `isX()` accessor could be picked up as an extra property whenever the object is written back out. So the new members are `statusCode()`, `hasStatus(int)` and `parseTaskStartTime(String)`. None starts with `get`, `set` or `is`, and the constant is static, so the JSON shape and every existing getter and setter stay as they are. The caller's string comparisons keep working, and `getTask_start_time()` still returns the raw string for the "完成时间" label.

Several comments become stale and need mending. The file header says the class holds "a status string" and nothing about typed readings, so I extend it. The `task_start_time` comment says date work "needs parsing first". That is still true, but it should now point to the helper. The `status` comment gets a sentence on `statusCode()` and `hasStatus(int)`. The header's remark that both lists are returned by reference and null until set stays true, because nothing here touches them.

The change is confined to this class. The screen could later switch to `hasStatus(0)` and friends, but it does not have to, and I am leaving it alone.

A test should pin down the following. For `statusCode()`: "0", "1" and "2" give 0, 1 and 2; " 1 " gives 1; "", "x", "1.5" and null give `STATUS_UNKNOWN`. `hasStatus(STATUS_UNKNOWN)` is false even when status is null. For `parseTaskStartTime`, with pattern "yyyy-MM-dd HH:mm": the input "2019-05-20 14:30" yields a date whose calendar fields match. Trailing seconds, "2019-02-30 10:00", a blank string and null all yield null. After all of these calls, `getTask_start_time()` and `getStatus()` still return the original strings unchanged.

@@ -1,26 +1,39 @@
 /*
  * Serializable view of one complaint. It holds the text, the related task's project name, address
- * and start time, and a status string. It also holds image references and a list of
- * WqComplaintLeave entries. Both lists are stored and returned by reference and are null until
- * set.
+ * and start time, and a status string. The start time and status can also be read in typed form:
+ * as a Date for a caller-supplied pattern, and as a numeric status code. It also holds image
+ * references and a list of WqComplaintLeave entries. Both lists are stored and returned by
+ * reference and are null until set.
  */
 package com.lanlevio.wanqi.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WqComplaintDetail implements Serializable{
+
+        /**
+         * Value returned by statusCode() when status is unset or is not a whole number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
 
         private String only_id;
         private String contents;
         private String task_project_name;
         private String task_project_address;
         /**
-         * The start time is a string, so any date comparison or arithmetic needs parsing first.
+         * The start time is kept as the string received. parseTaskStartTime(String) turns it into
+         * a Date for a pattern the caller supplies; the raw string stays available as it is.
          */
         private String task_start_time;
         /**
          * status is a string code; nothing in this class limits which values it may hold.
+         * statusCode() reads it as a number and hasStatus(int) compares against one, so callers
+         * need not compare string literals.
          */
         private String status;
         /**
@@ -81,12 +94,54 @@
             this.task_start_time = task_start_time;
         }
 
+        /**
+         * Parses task_start_time with the given SimpleDateFormat pattern. Parsing is strict and
+         * must consume the whole trimmed value, so an unset, blank or non-matching value yields
+         * null. The raw field is left untouched.
+         */
+        public Date parseTaskStartTime(String pattern) {
+            if (task_start_time == null || task_start_time.trim().length() == 0) {
+                return null;
+            }
+            String text = task_start_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Reads status as a whole number, ignoring surrounding spaces. Returns STATUS_UNKNOWN when
+         * status is unset or not a whole number.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when status reads as the given code. Never true for STATUS_UNKNOWN.
+         */
+        public boolean hasStatus(int code) {
+            return code != STATUS_UNKNOWN && statusCode() == code;
         }
 
         public List<WqComplaintLeave> getComplaint_con() {
